Keep half-written feedback when the sheet's activity is recreated. Today, if the system destroys and rebuilds the activity, for example on a configuration change, the number survives, but anything typed into the carrier-name form or the contact page is gone and both forms open blank. Someone who has written a long description has to write it again.

After a recreation, opening either form should show the text that was in its fields, with the character counter matching. The sheet may still start on its main page, and a fresh start must still give empty forms.

When the activity is recreated, onCreate passes savedInstanceState to super.onCreate and takes nothing from it for the forms. The only value that comes back is number, because the intent keeps its "num" extra, as the comment beside that line says. What the user typed has no such source. The bindings live in fields of the activity instance, and a new instance starts with all of them null, so the typed text goes away with the old views.

The platform's own view state does not cover this case. Android saves the text of an EditText with an id and restores it only into a view that is attached at restore time. The contact and carrier pages are inflated when the user first opens them, so after a recreation there is no view to receive the saved text. When the user does open the page, its fields are newly inflated and empty, and the contact page sets its counter to "0/140".

Since the pages appear late, the text has to wait for them. I keep a Bundle called savedDrafts, read from the instance state in onCreate, and each page takes its own text from it when it is inflated. I read it before super.onCreate, next to the other preparation there, because the base class may build the sheet during that call. Nothing in the forms needs the drafts that early, but this order removes the question.

The obvious alternative is to rebuild the whole page stack and put the user back on the page they left. I decide against it because pageType is too weak a record for that: its values are -1, 1 and 2, and the contact page shares 2 with the report list. Reopening from it would therefore guess, and it would also push pages while the sheet is still starting. Restoring the text on the next visit costs the user one or two taps and leaves navigation alone.

I also leave the selected report reason out. The list starts from its first reason on a new instance, and changing that depends on how ReportAdapter tracks its selection, which would have to be checked first. A wrong guess there could send the wrong reason with a report, which is worse than asking the user to tap it again. What is expensive to lose is the typed text, so I limit the work to the four text fields.

Saving needs care about pages that are not open. Suppose the user types a carrier name, the activity is recreated, and it is recreated again before the carrier page is opened. At the second save carrierBinding is null, so saving only from the bindings would drop the name. onSaveInstanceState therefore starts from whatever savedDrafts holds and then overwrites the entries of each page that is inflated. If the user has opened a page and cleared a field, the empty string replaces the older text, so deleted text does not come back.

On the contact page the position of the restore matters. The line that sets situationCount to "0/140" runs once at inflation, and if it ran after the restore it would overwrite the right count. I put the text back after that line, when the text watcher is already registered, so the ordinary afterTextChanged path should update the counter and the submit button as if the user had typed. On the carrier page I restore at the end of the first-visit setup for the same reason. I expect its submit button to follow a watcher in the same way, and that is worth confirming.

Take "abc" in the situation field followed by a recreation. Under the present lines, opening the contact page again gives an empty field and a counter of "0/140". With the drafts, the field holds "abc" and the counter should read "3/140". For a carrier name of "Foo" and no contact text, the present lines give two empty fields, while the new ones put "Foo" back and leave the contact field alone, since restoreDraft returns early for an empty string.

A fresh start does not change. savedInstanceState is null then, so savedDrafts is null and every restore returns at once. FeedbackActivity starts this activity with a copy of its own intent, and that launch needs no new extra. The drafts exist only in the instance state, so a sheet opened later for another number does not inherit them.

A test should recreate the activity with text in both forms and check all four fields, the counter and the enabled state of both submit buttons. A second test should recreate twice without opening a page in between, which pins down the carry-over from savedDrafts. A third should clear a restored field, recreate, and expect it to stay empty. Text with surrounding spaces is worth including too, because the drafts must hold exactly what was typed and not a trimmed copy.

@@ -59,6 +59,20 @@
      */
     private var pageType: Int = -1
 
+    /**
+     * Form text carried over from the instance that was destroyed, or null on a fresh start. A
+     * page takes its part when it is first inflated.
+     */
+    private var savedDrafts: Bundle? = null
+
+    private companion object {
+        const val KEY_DRAFTS = "feedback_drafts"
+        const val KEY_SITUATION = "situation"
+        const val KEY_REPORT_CONTACT = "report_contact"
+        const val KEY_CARRIER_NAME = "carrier_name"
+        const val KEY_CARRIER_CONTACT = "carrier_contact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Density, context and both theme calls run before super.onCreate so the window and later
         // inflation use them.
@@ -71,6 +85,8 @@
             R.style.OS_Theme_AppCompat_itel_NoActionBar_Transparent
         )
         ThemeUtils.applyTheme(this)
+        // Read before super.onCreate so the drafts are there however early the sheet is built.
+        savedDrafts = savedInstanceState?.getBundle(KEY_DRAFTS)
         super.onCreate(savedInstanceState)
         // The intent keeps the extra across recreation. A missing extra leaves the number empty.
         number = intent.getStringExtra("num") ?: ""
@@ -102,6 +118,34 @@
         } else {
             0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        // A page not opened since the last recreation has no views yet, so its text is still only
+        // in savedDrafts and is passed on from there.
+        savedDrafts?.let { drafts.putAll(it) }
+        contactDetailsBinding?.let {
+            drafts.putString(KEY_SITUATION, it.situationRequiredEt.text.toString())
+            drafts.putString(KEY_REPORT_CONTACT, it.contactDetailsEt.text.toString())
+        }
+        carrierBinding?.let {
+            drafts.putString(KEY_CARRIER_NAME, it.correctCarrierNameRequiredEt.text.toString())
+            drafts.putString(KEY_CARRIER_CONTACT, it.contactDetailsEt.text.toString())
+        }
+        outState.putBundle(KEY_DRAFTS, drafts)
+    }
+
+    /**
+     * Puts the text saved under the key back into the field. Does nothing when there is none.
+     */
+    private fun restoreDraft(view: TextView, key: String) {
+        val draft = savedDrafts?.getString(key)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        view.text = draft
     }
 
     override fun isFullHeight(): Boolean {
@@ -186,6 +230,9 @@
             })
             // afterTextChanged fires only on edits, so the counter's starting value is set here.
             getContactDetailsBinding().situationCount.text = "0/140"
+            // Restored after the starting value, so the watcher's count for the draft is kept.
+            restoreDraft(getContactDetailsBinding().situationRequiredEt, KEY_SITUATION)
+            restoreDraft(getContactDetailsBinding().contactDetailsEt, KEY_REPORT_CONTACT)
             // Aligns the contact field to the reading side in right-to-left locales.
             getContactDetailsBinding().contactDetailsEt.gravity =
                 if (isRtl()) Gravity.END else Gravity.START
@@ -260,6 +307,9 @@
                 ToastUtil.showToast(R.string.thanks_for_your_feedback)
                 dismissDialog()
             }
+            // The watcher is already registered, so a restored name also enables submit.
+            restoreDraft(getCarrierBinding().correctCarrierNameRequiredEt, KEY_CARRIER_NAME)
+            restoreDraft(getCarrierBinding().contactDetailsEt, KEY_CARRIER_CONTACT)
             getCarrierBinding().contactDetailsEt.gravity =
                 if (isRtl()) Gravity.END else Gravity.START
         }
